The contest detail screen forgets a completed opt-in when Android recreates it. If the device is rotated while the phase list is open, coming back can open the phase list a second time instead of closing the screen. If the system destroys the screen in the background, the calling screen no longer receives result code 2 and treats the opt-in as if it never happened. After a successful opt-in, the phase list should open only once per screen, and the caller should get result 2 however the screen is recreated and closed.

The opt-in success path hangs on two observers of showOptInSuccess. The first calls setResult(2), and the second runs ContestDetailResultHandler, which opens the phase list. Both are registered in onCreate, so every new instance of the activity registers them afresh. That suits a single uninterrupted visit, but neither observer has any notion of what an earlier instance of the same screen already did.

The first failure comes from how observed values are replayed. showOptInSuccess keeps its value after delivery, and onBackPressed relies on exactly that when it checks value against null. The view model survives a configuration change, so a recreated activity starts observing a holder that is already filled, and as soon as it is started both observers fire again. Repeating setResult(2) is harmless and even needed, because a new activity instance begins without a result. Repeating the handler is not harmless, since it opens the phase list again for a success that was already dealt with.

The timing makes this easy to reach. The detail screen sits stopped behind the phase list; if the device is rotated there, the detail activity is recreated on the way back. It becomes started before the pending activity result reaches it, so the replayed value can launch a second phase list just before the returned result asks the screen to finish. The user closes the list and is shown it once more.

The second failure is the opposite case. When the system destroys the activity in the background without a configuration change, or the process dies, the view model goes with it. On return showOptInSuccess is empty, so the first observer never runs and the new instance keeps the platform default result, which is RESULT_CANCELED, or 0. The back handler does not help either, because its only evidence is the same empty value. The comment promising that the caller receives result 2 however the screen closes does not hold there.

Both failures have one cause: the fact that opt-in succeeded and was handed off lives only in the view model, while it really belongs to this screen's lifetime. Saved instance state has that lifetime, as it survives rotation and background destruction alike and vanishes when the screen is finished. So I keep one boolean, optInHandedOff, write it in onSaveInstanceState and read it back in onCreate. Opening the list and setting the result happen on the same delivery, so one flag describes both.

The code suggests two other routes. One is to make the success a one-shot event, the way errorMessage is consumed with take(). That would stop the replay, but it changes the view model, takes away the value that onBackPressed reads, and leaves the new instance without result 2 after a rotation. The other is to register the handler only when savedInstanceState is null. That loses a genuine success: if the opt-in request is still running during a rotation, the answer arrives in the second instance, which would then never open the phase list.

For that reason the flag is set at the moment of delivery, not when a value merely exists. A success that arrives while the screen is stopped is not delivered, so the flag stays false in the saved state, and the recreated instance delivers it for the first time and opens the list as it should. I set the flag just before calling the handler, so nothing the handler triggers can slip in between and find it still false.

Two concrete sequences show the difference. In the first, opt-in succeeds, the list opens, and the device rotates. Under the present lines the handler runs once in the first instance and once in the second, so the list opens twice. Under the new lines the second instance restores true, sets result 2 in onCreate, and its observer skips the handler, so the list opens once. In the second, opt-in succeeds and the activity is destroyed in the background. At present value is null afterwards and the caller gets 0; with the restored flag it gets 2.

The back handler needs the same knowledge. Its condition becomes optInHandedOff or a non-null value, so back reports success even when the view model has been rebuilt. The restored result already covers the normal route, but the handler states its own rule, and leaving it to judge by value alone would keep a false assumption in its comment. The check on value stays for a success that is present but not yet delivered.

One consequence is deliberate: a second success within the same screen no longer opens another phase list. The header says the screen finishes once the contract behind resultLauncher returns, so a second opt-in there is not a normal flow. The result code is still set on every delivery, because that observer stays unconditional.

Compatibility looks safe. ContestDetailResultHandler takes a ContestDetailActivity, and SwitchHandler casts its payload to one; neither depends on anything that changes here, as the new property and constants are private. I still construct the handler with the same arguments and wrap it in the same Observer<Any?>, calling it through onChanged, so it receives the value it receives today. Since the code 2 is now needed in three spots, it gets a named constant with the same value, which callers probably compare against as a plain number.

A test should pin down four things. After a delivered success and a configuration change, the phase list is launched exactly once. After recreation with a fresh view model, finishing yields 2, both through the returning contract and through back. A success first delivered to the recreated instance still opens the list. And a screen recreated without any opt-in still closes with the default result, because a missing or false flag must not turn into a reported success.

@@ -3,8 +3,9 @@
  * model's back events. On first creation it reads EXTRA_CONTEST_ITEM, or the first entry of
  * EXTRA_CONTEST_LIST, and passes it to the fragment with a type flag. After recreation, the
  * fragment manager restores the fragment instead of adding another. Opt-in success sets result
- * code 2 and hands off to ContestDetailResultHandler, and resultLauncher finishes the screen when
- * its contract returns.
+ * code 2 and hands off to ContestDetailResultHandler once per screen, and resultLauncher finishes
+ * the screen when its contract returns. Saved state remembers that handoff, so a recreated screen
+ * keeps result 2 and does not open the phase list again.
  */
 package com.fenvavel.android.reporting.activities
 
@@ -33,6 +34,14 @@
     val viewModel: ContestDetailViewModel by viewModels()
     @Inject
     lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * True once an opt-in success was delivered and the phase list was opened for it. Kept in the
+     * saved state, because the view model replays its value after a configuration change and loses
+     * it when the system destroys the activity in the background.
+     */
+    private var optInHandedOff = false
+
     /**
      * Registered as a property initializer so that registration happens before the activity
      * starts, as the Activity Result API requires.
@@ -43,6 +52,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a result, so an earlier opt-in is reported again.
+        if (savedInstanceState?.getBoolean(STATE_OPT_IN_HANDED_OFF) == true) {
+            optInHandedOff = true
+            setResult(RESULT_OPTED_IN)
+        }
 
         if (savedInstanceState == null) {
             // The list fallback expects at least one entry for get(0). With neither extra present,
@@ -80,25 +95,46 @@
         // Result 2 is set as soon as opt-in succeeds, so the caller receives it however the screen
         // closes afterwards.
         viewModel.showOptInSuccess.observe(this) {
-            setResult(2)
+            setResult(RESULT_OPTED_IN)
         }
-        // Then the phase list (OptInResultActivity) opens; its result closes this screen.
-        viewModel.showOptInSuccess.observe(this, Observer<Any?>(ContestDetailResultHandler(this, 3)))
+        // Then the phase list (OptInResultActivity) opens; its result closes this screen. After a
+        // configuration change the same value is delivered again, and the list must not reopen.
+        val phaseListObserver = Observer<Any?>(ContestDetailResultHandler(this, 3))
+        viewModel.showOptInSuccess.observe(this) { success ->
+            if (!optInHandedOff) {
+                optInHandedOff = true
+                phaseListObserver.onChanged(success)
+            }
+        }
     }
 
     /**
      * showOptInSuccess holds a value only after an opt-in success was posted, so back sets result
-     * 2 in that case as well.
+     * 2 in that case as well. A view model created anew has lost that value, so a handoff restored
+     * from the saved state counts too.
      */
     override fun onBackPressed() {
-        if (viewModel.showOptInSuccess.value != null) {
-            setResult(2)
+        if (optInHandedOff || viewModel.showOptInSuccess.value != null) {
+            setResult(RESULT_OPTED_IN)
         }
         finish()
         super.onBackPressed()
     }
 
+    /**
+     * Only a delivered success is recorded. One that arrives while the screen is stopped is left
+     * for the recreated activity to deliver and hand off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPT_IN_HANDED_OFF, optInHandedOff)
+    }
+
     companion object {
+        // Result code that tells the caller the opt-in succeeded
+        private const val RESULT_OPTED_IN = 2
+        private const val STATE_OPT_IN_HANDED_OFF = "STATE_OPT_IN_HANDED_OFF"
+
         const val __fenvavel_original_class_name = "\u0001com.fenvavel.android.reporting.activities.ContestDetailActivity"
     }
 }
